The auto-renew tests never check that a renewal switched on is still shown as on when the screen is opened again. They also don't check that the switch stays on after the user cancels the disable confirmation. A screen could show stale or wrong switch states while the backend is correct, and these tests would still pass. The tests should cover both cases.

The first test switches the "5 GB monthly" renewal on, waits until the backend's `autoRenewals` holds one entry and the row reads "€15, renews automatically", then drives the "disable.auto.renew" dialog. After the negative button it asserts `sim.autoRenewals.size()` is still 1, and that is all. It never looks at the switch widget. The switch is flipped by `performClick` before the dialog appears, so a screen that forgot to revert the toggle on cancel would still pass. The row would show off while the backend keeps the renewal.

The second gap is persistence from the screen's point of view. Every check of the enabled state happens on the same `AutoRenewActivity` that made the change. That screen could simply be keeping its own local state. Nothing proves that a freshly opened screen reads the renewal back from the backend and renders it as enabled. The locked test does preload an enabled renewal, but it has `isLockedControl` set, so it exercises a different path.

I close both gaps by sharpening assertions and adding one case, without loosening anything. After the cancel I assert the `SwitchCompat` is still checked, using the same cast the locked test already uses. I also fix the comment above it, which today only mentions the size. For the round trip I add a test that switches the renewal on in one screen, waits as the first test does, then calls `openFromMenu()` again to get a second screen. That screen must show "€15, renews automatically" and a checked switch, and the backend must still hold exactly one entry for "renew-5gb". I could instead preload a plain enabled renewal as JSON, the way the locked test does. That would skip the real write path, though, and the point here is that what the switch writes is what the next screen reads. The class javadoc gets a short clause for the new behaviour.

One assumption needs care. `openFromMenu()` calls `home()` and `nextStarted(home)` again. I expect that gives a fresh home activity and the intent it just started, so a second call inside one test should be safe. That still has to be checked against the shared helpers. I use `waitFor` on the second screen's label before reading the switch, because `openFromMenu()` only waits for the product name. The enabled label may render together with it, but the wait costs nothing. `tearDown` restores the array from the snapshot, so the extra renewal does not leak into other tests.

As an example, take the cancel path. Today, a screen that leaves the switch unchecked after BUTTON_NEGATIVE passes, because only `size() == 1` is checked. With the new assertion, `isChecked()` returns false and the test fails. In the reopen case, a screen that ignored the stored `enabled` flag would show plain "€15" with an unchecked switch. The second `waitFor` would then never find "€15, renews automatically" and the test would fail.

@@ -36,8 +36,9 @@
 import core.android.lib.ui.dialog.AppDialog;
 
 /**
- * Auto-renew from the menu: a bundle's renewal is switched on with the primary method and off
- * after confirming; a locked renewal is not changed.
+ * Auto-renew from the menu: a bundle's renewal is switched on with the primary method, is still
+ * shown as on when the screen is reopened, and is switched off after confirming; a locked renewal
+ * is not changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRenewTest {
@@ -104,13 +105,31 @@
         assertEquals("PM-1", sim.autoRenewals.get(0).getAsJsonObject().get("contractReference").getAsString());
 
         renewSwitch(screen).performClick();
-        // Cancelling the "disable.auto.renew" confirmation keeps the renewal (size stays 1);
-        // confirming it on the second try removes it and the row goes back to plain "€15".
+        // Cancelling the "disable.auto.renew" confirmation keeps the renewal (size stays 1) and the
+        // switch checked; confirming it on the second try removes it and the row goes back to
+        // plain "€15".
         click(screen, "disable.auto.renew", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, sim.autoRenewals.size());
+        assertTrue(((androidx.appcompat.widget.SwitchCompat) renewSwitch(screen)).isChecked());
         renewSwitch(screen).performClick();
         click(screen, "disable.auto.renew", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> sim.autoRenewals.size() == 0 && findText(screen.findViewById(R.id.auto_renew_list), "€15") != null);
+    }
+
+    @Test
+    public void renewalSwitchedOnIsShownWhenScreenReopened() throws Exception {
+        AutoRenewActivity first = openFromMenu();
+        renewSwitch(first).performClick();
+        waitFor(() -> sim.autoRenewals.size() == 1 && findText(first.findViewById(R.id.auto_renew_list),
+                "€15, renews automatically") != null);
+
+        // A second screen opened from the menu reads the renewal back from the backend, so its row
+        // must start checked with the "renews automatically" label and no extra entry is added.
+        AutoRenewActivity second = openFromMenu();
+        waitFor(() -> findText(second.findViewById(R.id.auto_renew_list), "€15, renews automatically") != null);
+        assertTrue(((androidx.appcompat.widget.SwitchCompat) renewSwitch(second)).isChecked());
+        assertEquals(1, sim.autoRenewals.size());
+        assertEquals("renew-5gb", sim.autoRenewals.get(0).getAsJsonObject().get("productId").getAsString());
     }
 
     @Test
